Returning or discarding a socket asks every address group in the pool, even though only the group that lent the socket can act on it. With many addresses this slows the most frequent calls, and discarding a lent socket closes it once per group. Each call should reach the right group directly.

Today `return0` and `discard` never look for the owning group. They walk the whole `m_pool` map and hand the socket to every `ConnectionGroup`. For `return0`, only the group whose lent set holds the socket does anything; the others just check and move on. For `discard`, every group removes the socket from its lists and calls `CloseTools.close`, so the close happens once per group. The cost of giving back a socket therefore grows with the number of distinct address/port pairs ever borrowed. Groups are never removed, so that number only grows.

The pool could derive a `ServerAddress` from the socket's own address and port. The keys, however, are built from the string the caller passed to `borrow`, which may be a host name rather than the resolved address, so such a lookup could miss. I would rather record the owner at the moment it is known. When `borrow` gets a socket from a group, it puts the pair into an `IdentityHashMap<Socket, ConnectionGroup>`. Identity matters because the pooled socket class might override `equals`. `return0` and `discard` remove the entry and call only that group.

Some sockets have no entry: ones already returned, ones from another pool, and ones that are not a `PooledSocket`. For these, both methods fall back to the existing loop over all groups. That keeps today's behaviour for those cases, including the `IllegalArgumentException` from the first group for a foreign socket type. Removing the entry on return also keeps idle sockets out of the map, so sockets that `onRefresh` closes later leave nothing behind. A socket re-lent by `borrow` is simply recorded again. Everything stays under the pool's monitor, as every other method that touches the groups already is.

Example: groups exist for A and B, and a socket lent by A is returned. The current code calls `A.return0` and `B.return0`; the new code calls only `A.return0`. If that lent socket is discarded instead, the current code closes it twice and the new code closes it once. This single close is the one change a caller could notice. A test should check three things. A borrow, return and borrow sequence still yields the same socket. Discarding a re-borrowed socket still stops it from being handed out. Returning a socket that belongs to another pool still does nothing.

@@ -12,6 +12,7 @@
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
@@ -57,6 +58,10 @@
     new HashMap<ServerAddress, ConnectionGroup>();
   
   private Timer m_timer = null;
+
+  // Group that lent each socket currently out, so return0 and discard reach it directly
+  private IdentityHashMap<Socket, ConnectionGroup> m_lent =
+    new IdentityHashMap<Socket, ConnectionGroup>();
 
   public ConnectionPool()
   {
@@ -113,14 +118,22 @@
       pool = new ConnectionGroup(address, port, m_maxConnection);
       m_pool.put(key, pool);
     }
-    return pool.borrow();
+    Socket socket = pool.borrow();
+    m_lent.put(socket, pool);
+    return socket;
   }
 
   
   public synchronized void return0(Socket socket)
   {
-    // No lookup by address is done; every group is asked, and only the group whose lent set holds
-    // the socket moves it. A socket that is not a PooledSocket makes the first group throw
+    ConnectionGroup owner = m_lent.remove(socket);
+    if (owner != null)
+    {
+      owner.return0(socket);
+      return;
+    }
+    // A socket this pool did not lend: every group is asked, and only the group whose lent set
+    // holds the socket moves it. A socket that is not a PooledSocket makes the first group throw
     // IllegalArgumentException.
     Iterator<Map.Entry<ServerAddress, ConnectionGroup>> iter = m_pool.entrySet().iterator();
     while (iter.hasNext())
@@ -132,8 +145,14 @@
 
   public synchronized void discard(Socket socket)
   {
-    // Every group removes the socket from its lists and passes it to CloseTools.close, so that
-    // call is made once per group.
+    ConnectionGroup owner = m_lent.remove(socket);
+    if (owner != null)
+    {
+      owner.discard(socket);
+      return;
+    }
+    // A socket not currently lent: every group removes it from its lists and passes it to
+    // CloseTools.close, so that call is made once per group.
     Iterator<Map.Entry<ServerAddress, ConnectionGroup>> iter = m_pool.entrySet().iterator();
     while (iter.hasNext())
     {
